Loading a day's exercises crashes when a catalogue and the day plan disagree. If the selected language's catalogue file is missing, fails to parse partway through, or simply has fewer entries than the plan refers to, the screen dies with an index error instead of showing the workout. The same happens when a catalogue has more entries than the speed resource. Non-English users should still get their workout: any entry their language lacks should come from the English catalogue. An action that no catalogue can supply should be dropped from its day rather than stopping the whole plan. Assets should also always be read in full.

Today loadDayExercises chooses a catalogue file from the saved language, loads it with loadExercises, parses the day plan with loadExerciseGroups, and then, for every action, copies `allExercises.get(action.actionId)` and looks up `units[action.actionId]`. Nothing checks these indexes. The parsers are built to fail softly: a parse error is printed and the list parsed so far is returned. So a soft failure in the catalogue turns into a hard failure one step later. The list comes back shorter than the plan expects, and `get` throws an IndexOutOfBoundsException that nothing catches.

There are several ordinary ways to end up with a short localized catalogue. The file can be absent, for example a language that was added to the settings but not yet shipped. Then readAsset returns an empty string, JSONArray rejects it, and the list is empty. A translator can leave one entry without a `description`; getString throws, and every entry after it is lost. The file can also lag behind the English one in length. In all of these cases the English catalogue almost certainly holds the missing entry at the same position. The units comment already says the resources and catalogues list exercises in the same order, so falling back by index is sound.

Here is one example. The language is Portuguese, the Portuguese catalogue parses ten entries, and a day contains an action with actionId 12 and time 30. Currently `allExercises.get(12)` throws and the activity crashes. With the fix, I first compute the highest actionId across all groups, which is 12. The check `allExercises.size() <= highestActionId(groups)` is `10 <= 12`, which is true, so I load `DEFAULT_EXERCISE_FILE`. The lookup finds no Portuguese entry 12 and returns English entry 12. That entry is copied, gets a duration of 30, and gets timeBased from `units[12]`. A second action on the same day with actionId 40, beyond both catalogues, gets null back and is skipped with `continue`. The day is still added because `dayExercises.add(new DayExerciseItem())` runs before its actions. The number of days therefore always equals `groups.size()`, and positions stay aligned with the plan list that StarterActivity selects from.

I load the English catalogue lazily, and only when it is needed. Most users are on English, or on a complete translation. For them the size check is false and no second file is read. When the chosen file is already `DEFAULT_EXERCISE_FILE`, there is nothing to fall back to, so fallbackExercises stays null and out-of-range actions are simply skipped. When groups is empty, highestActionId returns -1. The size check can never be true then, because no list size is at most -1. I considered always loading both catalogues, which would be simpler, but it doubles the asset work on every day load for no benefit in the common case.

I also considered two other shapes. One is to fall back to English wholesale whenever the localized list is shorter. That throws away every good translated entry because of one bad one, and the user sees English text they don't need to see. Fallback per entry keeps as much translation as exists. The other shape is to make loadExercises skip a malformed entry and continue. That breaks the positional contract: after a skipped entry, index i would no longer be exercise i, and the wrong exercise would silently appear. The stop-at-first-error behaviour of the parsers is documented and relied on, so I leave it alone. The lookup treats "the list ends here" as "ask English from here on". That is exactly right for a truncated list.

The lookup is a small private method. It takes the primary list, the possibly null fallback list, and the id. A negative id returns null, which also protects the units lookup later. An id inside the primary list returns that entry. An id inside the fallback returns the English entry. Anything else returns null. I keep the copy with `new ExerciseItem(source)` so per-day duration and timeBased still never touch the shared catalogue entry. The existing comment about copying stays true.

The units array gets the same kind of guard. The condition becomes `action.actionId < units.length && units[action.actionId].equals("s")`. Because negative ids were already rejected by the lookup, only the upper bound needs checking. With no unit entry, the exercise counts as not time-based. That matches the existing rule that anything other than "s" is not time-based, and I say so in the units comment. For every id that has a unit, the result is unchanged.

A related crash sits in loadExercises. `exerciseItem.speed = speedLevels[i]` throws ArrayIndexOutOfBoundsException when the catalogue has more entries than R.array.speed. That exception is not a JSONException, so the catch does not stop it, and the whole load fails. I guard it with `i < speedLevels.length`. Entries past the end of the speed resource keep whatever default speed ExerciseItem gives them, probably zero, and the rest of the catalogue parses as before. Entries within range still take the same value they take today. The old comment said the catalogue "must" not be longer, so I rewrite it to describe the new behaviour.

readAsset sizes its buffer from available() and does a single read. For a compressed asset, available() can report less than the full length, and one read is not guaranteed to fill the buffer either. The result is a catalogue cut off mid-JSON, which parses as nothing and, with the fallback, would quietly turn a complete translation into English. Reading in a loop into a ByteArrayOutputStream until read returns -1 fixes this at the source. I keep the platform charset, the close after reading, the null check, and the empty-string result on IOException, so the documented failure path for the parsers does not change. This needs the ByteArrayOutputStream import.

The language chain moves into a private method that returns a file name. The behaviour is the same. Portuguese, French, Vietnamese, Spanish and German map to the same files as before, and "English" or any unmatched value returns `DEFAULT_EXERCISE_FILE`. Having the English file name in one constant matters now, because it is used in three roles: the English choice, the default for unknown languages, and the fallback source with the "are we already English" check. The old `isEnglish` flag and the first branch, which both assigned the same name, go away. The preference key and its "English" default stay exactly as they are, so saved settings keep working.

Callers see no change in signatures. StarterActivity still constructs the loader, calls loadDailyPlans, and passes a plan file name to loadDayExercises, getting a list of days back. The visible difference is only in cases that crash today: those now return a usable list in which some exercises are in English or some actions are missing. loadDailyPlans and loadExerciseGroups are untouched.

The file header says parse errors end the loop and callers get the items before the error. That remains true of the parsers. I add a sentence that loadDayExercises fills gaps from the English catalogue and leaves out actions no catalogue can supply. The comment in loadDayExercises about unmatched languages loading all_exercise.json is reworded to talk about the English catalogue, since the name now lives in the constant.

Tests should pin down several cases. A full localized catalogue must never trigger reading the English one, and must produce its own entries. A localized catalogue with a malformed entry at position k must yield localized entries below k and English entries from k on. A missing localized file must yield an all-English day list. An actionId beyond both catalogues must be dropped while its day and the other actions remain. A negative actionId must also be dropped. An id with no units entry must give timeBased false. A catalogue longer than R.array.speed must parse completely, with speeds assigned only up to the array's length. An asset larger than one 4096-byte chunk must come back intact from readAsset.

@@ -4,7 +4,9 @@
  * objects. loadDayExercises joins the last two. It picks a catalogue file by the saved language,
  * then for each day of the plan copies the catalogue entries named by index and sets their
  * duration and whether they are timed. A parse error is printed and ends the loop, so callers get
- * the items parsed before the error.
+ * the items parsed before the error. When the language catalogue lacks an entry a day asks for,
+ * loadDayExercises takes that entry from the English catalogue, and an action that neither
+ * catalogue can supply is left out of its day instead of stopping the whole load.
  */
 package com.jalritra.dailyworkoutplan.untils;
 
@@ -14,6 +16,7 @@
 import com.jalritra.dailyworkoutplan.Parcebles.CategoryWorkoutItem;
 import com.jalritra.dailyworkoutplan.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class WorkoutDataLoader {
+    /** The English catalogue, also used for any language without its own file. */
+    private static final String DEFAULT_EXERCISE_FILE = "all_exercise.json";
+
     Context context;
     /**
      * Read once from R.array.speed. loadExercises assigns entries by position in the catalogue
@@ -36,19 +42,24 @@
     }
 
     /**
-     * Sizes the buffer from available(), does a single read and decodes with the platform charset.
-     * On an IOException it returns an empty string, which the parsers reject as invalid JSON, so
-     * they return an empty list.
+     * Reads until the end of the stream, so a file is never cut short when available() reports
+     * less than its full length, and decodes with the platform charset. On an IOException it
+     * returns an empty string, which the parsers reject as invalid JSON, so they return an empty
+     * list.
      */
     private String readAsset(String filename) {
         InputStream plansStream = null;
         try {
             plansStream = context.getAssets().open(filename);
             if (plansStream != null) {
-                byte[] buffer = new byte[plansStream.available()];
-                plansStream.read(buffer);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = plansStream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
                 plansStream.close();
-                return new String(buffer);
+                return new String(bytes.toByteArray());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,9 +109,11 @@
                 exerciseItem.description = jsonObject.getString("description");
                 exerciseItem.image = jsonObject.getString("image");
                 exerciseItem.id = jsonObject.getInt("id");
-                // The catalogue must have no more entries than R.array.speed, since entry i takes
-                // speedLevels[i].
-                exerciseItem.speed = speedLevels[i];
+                // Entry i takes speedLevels[i]. Entries past the end of R.array.speed keep the
+                // default speed instead of failing the whole catalogue.
+                if (i < speedLevels.length) {
+                    exerciseItem.speed = speedLevels[i];
+                }
 
                 allExercises.add(exerciseItem);
             }
@@ -113,44 +126,42 @@
     }
 
     public List<DayExerciseItem> loadDayExercises(String filename) {
-        // The language falls back to "English" when unset, and any value not matched below also
-        // loads all_exercise.json.
+        // The language falls back to "English" when unset, and any value without its own
+        // catalogue also loads the English one.
         String language = PreferenceManager.getDefaultSharedPreferences(context).getString("LANGUAGE_SETTING", "English");
-
-        boolean isEnglish =  language.equals("English");
-        String exerciseFileName = "all_exercise.json";
-        if (isEnglish) {
-            exerciseFileName = "all_exercise.json";
-        } else if (language.equals("Portuguese")) {
-            exerciseFileName = "all_exercise_pt.json";
-        } else if (language.equals("French")) {
-            exerciseFileName = "all_exercise_fr1.json";
-        } else if (language.equals("Vietnamese")) {
-            exerciseFileName = "all_exercise_vi.json";
-        }else if (language.equals("Spanish")) {
-            exerciseFileName = "all_exercise_es.json";
-        }else if (language.equals("German")) {
-            exerciseFileName = "all_exercise_de.json";
-        }
+        String exerciseFileName = exerciseFileForLanguage(language);
 
         List<ExerciseItem> allExercises = loadExercises(exerciseFileName);
 
         List<DayPlan> groups = loadExerciseGroups(filename);
+        // A language catalogue that is missing, unreadable or shorter than the plan needs is
+        // topped up from the English one. The English catalogue is only read when some action
+        // points past the end of the language catalogue.
+        List<ExerciseItem> fallbackExercises = null;
+        if (!exerciseFileName.equals(DEFAULT_EXERCISE_FILE) && allExercises.size() <= highestActionId(groups)) {
+            fallbackExercises = loadExercises(DEFAULT_EXERCISE_FILE);
+        }
         List<DayExerciseItem> dayExercises = new ArrayList<>();
         // units is indexed by actionId, like the catalogue, so both must list exercises in the
-        // same order. An entry equal to "s" makes the exercise time-based, and any other value
-        // makes it not time-based.
+        // same order. An entry equal to "s" makes the exercise time-based, and any other value,
+        // or no entry at all, makes it not time-based.
         String[] units = context.getResources().getStringArray(R.array.unit_array);
 
         if (allExercises != null) {
             for (int i = 0; i < groups.size(); i++) {
                 dayExercises.add(new DayExerciseItem());
                 for (DayPlan.ExerciseAction action : groups.get(i).actions) {
+                    ExerciseItem source = findCatalogueEntry(allExercises, fallbackExercises, action.actionId);
+                    if (source == null) {
+                        // Neither catalogue has this entry, so the action is left out and the
+                        // rest of the day still loads.
+                        continue;
+                    }
                     // Copying keeps per-day duration and timeBased off the shared catalogue entry.
                     // Example: an action with actionId 3 and time 30 copies catalogue entry 3 and
                     // sets its duration to 30.
-                    ExerciseItem exercise = new ExerciseItem(allExercises.get(action.actionId));
-                    if (units[action.actionId].equals("s")) {
+                    ExerciseItem exercise = new ExerciseItem(source);
+                    if (action.actionId < units.length && units[action.actionId].equals("s")) {
                         exercise.timeBased = true;
                     } else {
                         exercise.timeBased = false;
@@ -163,6 +174,57 @@
         }
 
         return dayExercises;
+    }
+
+    /**
+     * Maps the saved language to its catalogue file. "English" and any language without its own
+     * file get the English catalogue.
+     */
+    private String exerciseFileForLanguage(String language) {
+        if (language.equals("Portuguese")) {
+            return "all_exercise_pt.json";
+        } else if (language.equals("French")) {
+            return "all_exercise_fr1.json";
+        } else if (language.equals("Vietnamese")) {
+            return "all_exercise_vi.json";
+        } else if (language.equals("Spanish")) {
+            return "all_exercise_es.json";
+        } else if (language.equals("German")) {
+            return "all_exercise_de.json";
+        }
+        return DEFAULT_EXERCISE_FILE;
+    }
+
+    /**
+     * The largest actionId used by any day, or -1 when no day has an action.
+     */
+    private int highestActionId(List<DayPlan> groups) {
+        int highest = -1;
+        for (DayPlan group : groups) {
+            for (DayPlan.ExerciseAction action : group.actions) {
+                if (action.actionId > highest) {
+                    highest = action.actionId;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns entry actionId of the language catalogue, or of the English catalogue when the
+     * language catalogue ends before it, or null when neither has it or the id is negative.
+     */
+    private ExerciseItem findCatalogueEntry(List<ExerciseItem> exercises, List<ExerciseItem> fallbackExercises, int actionId) {
+        if (actionId < 0) {
+            return null;
+        }
+        if (actionId < exercises.size()) {
+            return exercises.get(actionId);
+        }
+        if (fallbackExercises != null && actionId < fallbackExercises.size()) {
+            return fallbackExercises.get(actionId);
+        }
+        return null;
     }
 
     public List<DayPlan> loadExerciseGroups(String filename) {
